The ground sigil can only be drawn as a whole square, faded in and out through its visibility value. Effects that charge up or lock on have no way to show the sigil being traced in, with the rune circle sweeping around from an edge until it is complete. I want an optional sweep amount that reveals only an angular slice of the sigil, measured from its centre. The texture must stay in place rather than being stretched, and a full sweep must look exactly as today. Existing callers must keep their current output without changes.

Today `render` rejects a zero or negative radius or visibility before it pushes the pose. It then lifts the pose by `yOffset`, spins it about the vertical axis by `rotation` and emits one quad. That quad runs through the corners (-radius, -radius), (-radius, radius), (radius, radius) and (radius, -radius), with UVs running from 0 to 1 across x and z. `shown` only drives the alpha. The sigil is therefore all or nothing in shape, and the only reveal available is a uniform fade. The eruption renderer draws two such layers with their radius and visibility scaled by a lock progress. A sweep that follows that progress is the natural next step, but the utility cannot express one.

I keep the seven-argument `render` signature exactly as it is, so every existing call still compiles. It becomes a thin delegate that passes a sweep of 1. The real work moves to an eight-argument overload with a trailing `float sweep`. Overloading is better than changing the existing signature, because callers that never want a sweep should not have to pass a dummy value. The early-return guard gains `sweep <= 0.0F`, so an empty sweep draws nothing. That return still comes before the push, which keeps the stack balanced just as the existing comment promises. I extend that comment to mention the sweep.

When `sweep >= 1.0F`, the overload emits the same four vertices as now, inside an if branch. The full square is therefore unchanged, and so is the delegated call. When the sweep is below 1, I draw a wedge instead. I could think of this as a fan of triangles, but the render type is fed quads. So each wedge segment is a quad that repeats the centre vertex: centre, edge at the larger angle, edge at the smaller angle, centre. One of its two triangles collapses to nothing, and the other is the slice. In the x/z plane the full square winds from (-r, -r) to (-r, r) to (r, r), and going from the larger angle to the smaller one gives the same winding. That matters if the render type culls back faces.

The edge points must lie on the square, not on a circle, or a partial sigil would have a rounded outline that the full one lacks. For an angle I take its cosine and sine and scale them by radius divided by the larger of their absolute values. That puts the point on the square's boundary. The UV follows from the same mapping the full quad uses: u is 0.5 + x / (2 * radius) and v is 0.5 + z / (2 * radius), and the centre sits at (0.5, 0.5). A slice therefore shows exactly the part of the texture that the full square shows at those positions. Nothing is stretched.

The segment boundaries need care. If I divided the sweep into equal pieces, a piece could straddle a corner of the square, and the chord between its two edge points would cut the corner off. Instead I step in fixed increments of a full turn divided by 32, which are 11.25 degrees each. Only the last segment is shortened to the end angle. The corners sit at 45, 135, 225 and 315 degrees, which are 4, 12, 20 and 28 steps, so every segment lies along a single side of the square. Each chord then runs exactly along the edge.

The loop count is `Math.ceil(end / step)`. Float rounding can push that quotient just past a whole number and add an extra segment that starts at or beyond the end angle. To avoid this, each segment clamps its upper angle with `Math.min` and the loop breaks once the upper angle is not above the lower one. That prevents a reversed sliver. A NaN sweep fails both the `<= 0` and the `>= 1` tests. It reaches the wedge path, where the ceiling of NaN casts to zero segments, so the call draws nothing instead of throwing. A tiny positive sweep yields a single thin slice starting at the +x axis. `rotation` still spins the whole thing, so the start direction turns with the sigil.

Take two example inputs. With the current lines, any call emits the four square corners regardless of anything but radius and visibility. Under the new lines, the seven-argument call with radius 2 emits the same corners, (-2, -2) through (2, -2). The eight-argument call with sweep 0.25 has an end angle of a quarter turn and draws eight segments from 0 to 90 degrees. The first segment's lower edge is (2, 0) with UV (1, 0.5). The boundary at 45 degrees lands on the corner (2, 2) with UV (1, 1). The last segment ends at roughly (0, 2) with UV (0.5, 1). Together they cover exactly the quadrant where x and z are both non-negative.

The file's header comment says that `render` emits four vertices. That is now only true of the full sweep, so I reword it to describe the wedge path. The new helpers use only `Math.cos`, `Math.sin`, `Math.max`, `Math.abs`, `Math.min` and `Math.ceil` from the standard library, plus the existing private `vertex`, so no imports change. The texture selection is untouched.

A test should pin down several things. The seven-argument call and a sweep of 1 or more produce identical vertex streams. A sweep of 0 or below emits nothing and leaves the pose depth unchanged. A sweep of 0.25 produces eight quads whose edge points all lie on the square's boundary, with UVs matching the full quad's mapping. No emitted segment has its upper angle at or below its lower one.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, textured square in the horizontal plane, centered on the current pose origin, as a
  * ground sigil. texture picks one of three sigil images from an element mode number. render pushes
- * a pose, lifts it by yOffset, spins it about the vertical axis and emits four vertices through
- * vertex, then pops the pose so the caller's stack is left unchanged.
+ * a pose, lifts it by yOffset, spins it about the vertical axis and emits either the full square
+ * or, for a partial sweep, a wedge of it measured from the centre, all through vertex, then pops the
+ * pose so the caller's stack is left unchanged.
  */
 package com.lanlatro.render;
 
@@ -22,6 +23,10 @@
     private static final ResourceLocation FIRE = new ResourceLocation("cataclysm", "textures/entity/flame_strike_sigil.png");
     private static final ResourceLocation SOUL_FIRE = new ResourceLocation("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
     private static final ResourceLocation INFERNAL_FIRE = new ResourceLocation("lanlatro", "textures/entity/infernal_flame_strike_sigil.png");
+    // Steps of a full turn / 32 keep every wedge segment on one side of the square, since the
+    // corners fall on whole steps.
+    private static final int SWEEP_SEGMENTS = 32;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     private ElementalGroundSigilRenderUtil() {
     }
@@ -40,9 +45,18 @@
 
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int elementMode, float radius, float rotation,
                               float shown, double yOffset) {
-        // A zero or negative size or visibility draws nothing, and the return comes before the
-        // pose push, so the stack stays balanced.
-        if (radius <= 0.0F || shown <= 0.0F) {
+        render(poseStack, buffer, elementMode, radius, rotation, shown, yOffset, 1.0F);
+    }
+
+    /**
+     * Like the full render, but only reveals the fraction sweep of a turn, starting at the +x axis
+     * and turning towards +z before rotation is applied. A sweep of 1 or more draws the whole square.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffer, int elementMode, float radius, float rotation,
+                              float shown, double yOffset, float sweep) {
+        // A zero or negative size, visibility or sweep draws nothing, and the return comes before
+        // the pose push, so the stack stays balanced.
+        if (radius <= 0.0F || shown <= 0.0F || sweep <= 0.0F) {
             return;
         }
 
@@ -58,12 +72,45 @@
 
         // The corners go around the square in order, with UVs spanning the whole texture; local y
         // stays 0, so the quad lies flat at the translated height.
-        vertex(consumer, matrix, -radius, -radius, 0.0F, 0.0F, alpha);
-        vertex(consumer, matrix, -radius, radius, 0.0F, 1.0F, alpha);
-        vertex(consumer, matrix, radius, radius, 1.0F, 1.0F, alpha);
-        vertex(consumer, matrix, radius, -radius, 1.0F, 0.0F, alpha);
+        if (sweep >= 1.0F) {
+            vertex(consumer, matrix, -radius, -radius, 0.0F, 0.0F, alpha);
+            vertex(consumer, matrix, -radius, radius, 0.0F, 1.0F, alpha);
+            vertex(consumer, matrix, radius, radius, 1.0F, 1.0F, alpha);
+            vertex(consumer, matrix, radius, -radius, 1.0F, 0.0F, alpha);
+        } else {
+            sector(consumer, matrix, radius, sweep * FULL_TURN, alpha);
+        }
 
         poseStack.m_85849_();
+    }
+
+    private static void sector(VertexConsumer consumer, Matrix4f matrix, float radius, float end, int alpha) {
+        float step = FULL_TURN / SWEEP_SEGMENTS;
+        int segments = (int) Math.ceil(end / step);
+        for (int i = 0; i < segments; i++) {
+            float from = i * step;
+            float to = Math.min(from + step, end);
+            if (to <= from) {
+                break;
+            }
+            // The centre is repeated so each quad collapses to one triangle; going from the larger
+            // angle to the smaller keeps the same winding as the full square.
+            vertex(consumer, matrix, 0.0F, 0.0F, 0.5F, 0.5F, alpha);
+            edgeVertex(consumer, matrix, radius, to, alpha);
+            edgeVertex(consumer, matrix, radius, from, alpha);
+            vertex(consumer, matrix, 0.0F, 0.0F, 0.5F, 0.5F, alpha);
+        }
+    }
+
+    private static void edgeVertex(VertexConsumer consumer, Matrix4f matrix, float radius, float angle, int alpha) {
+        // Project the direction onto the square's boundary and reuse the full quad's UV mapping,
+        // so a wedge shows the same part of the texture the whole square would.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float scale = radius / Math.max(Math.abs(cos), Math.abs(sin));
+        float x = cos * scale;
+        float z = sin * scale;
+        vertex(consumer, matrix, x, z, 0.5F + x / (2.0F * radius), 0.5F + z / (2.0F * radius), alpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float z, float u, float v, int alpha) {
